When a test's wait times out, the failure only says "condition not reached". Several tests wait more than once: scrolling to the footer, the screen showing a failed load, and the 我 tab filling in the résumé name. The message does not say which wait ran out or how long it waited. That makes a timeout on a slow or broken screen hard to read.

Tests should be able to say what they are waiting for, and a timeout should report that description along with the time waited. The shared helpers should describe their own waits. Existing calls that pass only a condition must keep working.

The base class has one polling helper, `until`. It checks the condition once. Then, up to 320 times, it sleeps 25 ms of real time, idles the main looper for 25 ms of app time, and checks again. At the end it asserts with the fixed text "condition not reached". `settle` repeats the same sleep-and-idle step in its own loop.

The shared helpers call `until` in three places. `scrollEnd` waits for the list to show its footer. `scrollEndFailsThenAgain` waits for the caller's failure check while the server is unreachable. `meTab` waits for the name view on the 我 tab to be filled. Tests for the home list and the fair company list go through the two scroll helpers. The résumé and points tests go through `meTab`. Many tests also call `until` directly.

When any of these waits runs out, every one fails with the same line. Take a failing `scrollEndFailsThenAgain`. Today it reports "condition not reached", and nothing says whether the list never reached its footer or the screen never showed the failure. Those are very different faults: a layout problem versus a missing error path.

I want a second form of `until` that takes a short description of what is awaited. On timeout it reports "condition not reached after 8000 ms: " followed by that description. The existing one-argument form delegates with no description, so its message becomes "condition not reached after 8000 ms". That keeps the old wording as a prefix and adds the waited time. Every current caller still compiles and fails or passes exactly as before; only the failure text grows. The shared helpers then pass their own descriptions: "list scrolled to its footer", "screen shows the failed load" and "name shown on the 我 tab".

I considered building the description into the Callable or catching the AssertionError in each helper and rethrowing with context. The first is clumsy, since a lambda has no name to print. The second would repeat the same try/catch three times and lose the original stack line. Putting the text in the assertion itself is the direct fix.

I keep a null description for the unnamed form rather than an empty string, so the message logic is a plain null check. The elapsed figure comes from the number of steps actually taken times the step length. When the wait fails, that is always the full 320 steps, i.e. 8000 ms, matching the "at most 8 s" in the comment.

To make that figure trustworthy, I name the 25 ms step and the 320-step limit as constants. The sleep-and-idle pair moves into one private step method that both `settle` and `until` use. `settle` keeps its exact behaviour: `millis / 25` steps, each sleeping 25 ms and idling 25 ms. For example, `settle(500)` still runs 20 steps. The maximum wait of `until` stays 320 steps of 25 ms. An exception thrown by the condition still propagates unchanged, because the checks happen at the same points in the loop.

Nothing else changes: `scrollEnd` still sets the selection and calls `onScrollStateChanged(list, 0)` after the wait. `scrollEndFailsThenAgain` still swaps the server property around the first scroll. `meTab` still signs in and clicks `tab_four` first.

A test pinning this down would call `until("never", () -> false)` and check that the AssertionError message is "condition not reached after 8000 ms: never". A second check would confirm that `until(() -> true)` returns immediately without sleeping.

@@ -32,6 +32,11 @@
 public abstract class AppTestCase {
 	protected MockServer server;
 	protected Application app;
+
+	/** Real and app time that one step of {@link #settle} and {@link #until} lets pass. */
+	private static final int TICK_MILLIS = 25;
+	/** Steps after which {@link #until} gives up: 8 s. */
+	private static final int UNTIL_TICKS = 320;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,7 +73,7 @@
 	/** Scrolls the list to its footer and tells the screen the scroll ended, as a fling to the bottom does. */
 	protected static void scrollEnd(AbsListView.OnScrollListener screen, ListView list) throws Exception {
 		list.setSelection(list.getCount() - 1);
-		until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		until("list scrolled to its footer", () -> list.getLastVisiblePosition() == list.getCount() - 1);
 		screen.onScrollStateChanged(list, 0);
 	}
 
@@ -76,28 +81,42 @@
 	protected void scrollEndFailsThenAgain(AbsListView.OnScrollListener screen, ListView list, Callable<Boolean> failed) throws Exception {
 		System.setProperty("chongqing.server", "http://127.0.0.1:1");
 		scrollEnd(screen, list);
-		until(failed);
+		until("screen shows the failed load", failed);
 		System.setProperty("chongqing.server", server.url());
 		scrollEnd(screen, list);
 	}
 
 	/** Lets background threads finish for a while, running the main looper in between. */
 	protected static void settle(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 25; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		for (int i = 0; i < millis / TICK_MILLIS; i++) {
+			tick();
 		}
 	}
 
 	/** Runs the main looper, app time along with real time, until the condition holds (at most 8 s). */
 	protected static void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition);
+	}
+
+	/**
+	 * Like {@link #until(Callable)}, but a timeout names what was awaited, so a test
+	 * that waits several times tells which wait ran out.
+	 */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
 		boolean reached = condition.call();
-		for (int i = 0; i < 320 && !reached; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		int ticks = 0;
+		for (; ticks < UNTIL_TICKS && !reached; ticks++) {
+			tick();
 			reached = condition.call();
 		}
-		assertTrue("condition not reached", reached);
+		String failure = "condition not reached after " + ticks * TICK_MILLIS + " ms";
+		assertTrue(what == null ? failure : failure + ": " + what, reached);
+	}
+
+	/** Sleeps one step of real time, then runs the main looper over the same span of app time. */
+	private static void tick() throws InterruptedException {
+		Thread.sleep(TICK_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
 	}
 
 	protected <T extends Activity> T launch(Class<T> cls) {
@@ -130,7 +149,7 @@
 		signedIn(userId, "1", "100", "0");
 		MainActivity a = launch(MainActivity.class);
 		a.findViewById(R.id.tab_four).performClick();
-		until(() -> a.findViewById(R.id.name) != null && ((TextView) a.findViewById(R.id.name)).length() > 0);
+		until("name shown on the 我 tab", () -> a.findViewById(R.id.name) != null && ((TextView) a.findViewById(R.id.name)).length() > 0);
 		return a;
 	}
 
